Pressing refresh on the MX domain listing while a load is still running starts four new domain lookups, but the lookups from the earlier load keep running and still report back. Their results, including errors, are then mixed into the new load. The same domain type can be counted twice and the listing can appear before the new lookups finish. A reload should replace the previous one completely, so that only the current lookups affect what the screen shows. Lookups still running when the fragment's view is destroyed should also stop instead of updating a view that no longer exists.

Today `loadAllDomains` resets `hasError` and `errorText`, replaces `pendingRequests` with a new empty `Vector` and shows the loading child. It then builds four `ServiceRequest` objects and starts a new `ListMxTask` for each, storing them in `mainDomainTask`, `parkedTask`, `addonTask` and `subdomainTask`. It runs once from `onCreateView`, and again whenever the refresh image is tapped, because `MxDomainRefreshClickListener` calls `owner.loadAllDomains()`. Nothing stops that second call from happening while the first set of tasks is still in flight.

When it does happen, the old task references are simply overwritten. The four old tasks keep running and hold the fragment, since each was built with `new ListMxTask(this)`. When they finish they report into whatever state the fragment has at that moment, and that is the state of the new load. `pendingRequests` is probably how completion is counted against the four request codes, and the old tasks would add their codes to the fresh vector. An old error would also set `hasError` again right after it was cleared.

Here is a concrete case. The first load has finished its main and addon lookups, but parked and subdomain are still running when the user taps refresh. Under the present lines, six tasks are now outstanding. If the old parked lookup completes first, its result lands in the new `pendingRequests`. The new load can then reach its fourth completion while its own subdomain lookup is still running, and the listing may be shown early with data from two different loads. If the old subdomain lookup failed, for example because credentials changed between loads, its error overrides a new load that would otherwise succeed. After the fix, the two old tasks are cancelled before the state is reset, and only the four new tasks can report.

The cause is that a reload has no notion of superseding the previous one. The fix is to cancel the previous tasks at the very top of `loadAllDomains`, before `hasError`, `errorText` and `pendingRequests` are reset. I cancel all four up front rather than each one just before its replacement is started. Cancelling up front makes the order obvious: the old load is fully stopped before any of its state is discarded. `loadAllDomains` and the task callbacks both run on the main thread, so no old callback can slip in between the cancel and the reset.

`ListMxTask` is an `AsyncTask`, as the existing comment about single execution says. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. If the task delivers its result from `onPostExecute`, which is probably the case, cancelling is enough for tasks that have not finished. I use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread in the middle of an HTTP read can throw inside `doInBackground`. If the task catches that and turns it into an error result, I would be creating exactly the stale error I am trying to remove. With `false`, the request runs to completion harmlessly and its result is dropped. Calling `cancel` on a task that has already finished does nothing and returns false, so no status check is needed, only a null check for the first load, where the fields are still null.

A task that finished just before the refresh can still have a message waiting. If `ListMxTask` hands results to the fragment through `resultHandler`, which is probably what `LoadCompleteHandler` is for, a message sent by an old task just before the refresh can still be in the queue. So the cancel step also calls `resultHandler.removeCallbacksAndMessages(null)`. At that point no new task has been started, so only stale deliveries are discarded. If nothing is queued, the call is harmless. I leave `refreshHandler` alone. It probably serves the filter and adapter path, and clearing the filter text later in `loadAllDomains` can legitimately post to it. Whether `ListMxTask` ever posts directly from its background thread still has to be checked. If it does, such a message could arrive after the purge, and it would need a separate guard.

The second case is the view being destroyed while lookups are running, for example when the user navigates away during loading. The tasks would then write into `viewFlipper` and the adapter of a view that no longer exists, and could call `getActivity()` on a detached fragment. Overriding `onDestroyView` to run the same cancellation covers this. I call it before `super.onDestroyView()` so the tasks are stopped while the fragment is still in a consistent state. If the view is recreated from the back stack, `onCreateView` calls `loadAllDomains` again and starts fresh lookups, so nothing is lost.

The four request blocks in `loadAllDomains` differ only in request code, path and target field. Each has seven lines of identical setup. Since every task started here now has to be one that the cancel step knows about, I pull the setup into a small `startLookup(int, String)` helper. It builds the request with exactly the same settings as today, executes a new task and returns it, and each field is assigned from its return value. A future fifth lookup then cannot be started without being stored in a field. I keep the cancellation list explicit over those four fields rather than introducing a collection, because the fields are package-visible and other classes in the package may read them.

The alternative the code itself suggests is to ignore refresh taps while the loading child is displayed. But `MxDomainRefreshClickListener` lives elsewhere and calls `loadAllDomains` directly. Blocking there would also leave a user stuck behind a slow or hanging request with no way to retry. Making a reload take over from the previous load is what a refresh button should do.

Nothing visible to callers changes in the normal path. The request ids `mainDomainCode`, `parkedCode`, `addonCode` and `subdomainCode` are still 4, 1, 2 and 3. The paths, the POST method, the base URL template, the secure flag and the credentials from `AppConfig` are passed unchanged. The tasks are still started in the order main, parked, addon, sub. `loadAllDomains` keeps its public signature, so the refresh listener compiles as before, and `HomeScreenActivity` still constructs the fragment with the no-argument constructor.

Some comments become false or incomplete and need updating. The class header says each refresh recreates all four requests. It should also say that the previous requests are cancelled first, that their queued results are dropped, and that running requests are cancelled when the view is destroyed. The comment explaining that an `AsyncTask` can run only once moves into the helper, where new tasks are now created. I also document the task fields, since they now serve as the handle for cancellation.

There are a few edge cases. On the very first call all four fields are null, so the null check matters. A refresh after a completed load cancels four finished tasks, which is a no-op, and purges an empty queue. Two quick refreshes in a row cancel the first set and then the second, and only the third set reports. `onDestroyView` after a completed load does nothing harmful.

A test should start a load, trigger a second `loadAllDomains` before the first tasks complete, and then assert two things. The first tasks must report `isCancelled()` as true. Their completion must not change `pendingRequests` or `hasError` of the second load. A second test should destroy the view with lookups outstanding and check that none of them reaches `onPostExecute`. A third should check that the requests built by the helper carry the same ids and paths as before.

@@ -3,8 +3,10 @@
  * ListMxTask requests for the main, parked, addon and sub domains, each tagged with its own
  * request code. The fields are package-visible so the listeners, tasks and handlers in this
  * package can read and update the domain loaders, the adapter, the view flipper and the error
- * state. The filter watcher is attached only while the fragment is resumed. Each refresh recreates
- * all four requests.
+ * state. The filter watcher is attached only while the fragment is resumed. Each refresh cancels
+ * the requests of the previous load, drops any of their results still waiting to be handled, and
+ * then recreates all four requests. Requests still running when the view is destroyed are
+ * cancelled as well.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -57,6 +59,10 @@
 	 */
 	Vector pendingRequests;
 	ParkDomainList domainInfo;
+	/**
+	 * The lookups of the most recent load. A reload or the destruction of the view cancels them,
+	 * so a response from an earlier load cannot be counted against the current one.
+	 */
 	ListMxTask parkedTask;
 	ListMxTask addonTask;
 	ListMxTask subdomainTask;
@@ -144,7 +150,19 @@
 		filterEdit.addTextChangedListener(filterWatcher);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The lookups hold this fragment and update its view flipper and adapter when they
+		// finish; once the view is gone there is nothing left for them to update.
+		cancelRunningTasks();
+		super.onDestroyView();
+	}
+
 	public void loadAllDomains() {
+		// Stop the lookups of a previous load before its state is reset. Without this a refresh
+		// pressed while a load is still running lets the old tasks report into the new load, so
+		// the same domain type can be counted twice and stale errors can reach the new listing.
+		cancelRunningTasks();
 		hasError = false;
 		errorText = "";
 		pendingRequests = new Vector();
@@ -156,59 +174,61 @@
 		// A fresh empty filter result keeps clicks from indexing matches from the previous load.
 		filteredDomains = new MxDomainLoader();
 		// load main domain
+		mainDomainTask = startLookup(mainDomainCode,
+				"cpanel_jsonapi_module=DomainLookup&cpanel_jsonapi_func=getmaindomain&cpanel_jsonapi_version=2");
+
+		// load parked domains
+		parkedTask = startLookup(parkedCode,
+				"cpanel_jsonapi_module=Park&cpanel_jsonapi_func=listparkeddomains&cpanel_jsonapi_version=2");
+
+		// load addon domains
+		addonTask = startLookup(addonCode,
+				"cpanel_jsonapi_module=AddonDomain&cpanel_jsonapi_func=listaddondomains&cpanel_jsonapi_version=2");
+
+		// load sub domains
+		subdomainTask = startLookup(subdomainCode,
+				"cpanel_jsonapi_module=SubDomain&cpanel_jsonapi_func=listsubdomains&cpanel_jsonapi_version=2");
+
+	}
+
+	/**
+	 * Builds the lookup request for one domain type and runs it on a new task. An AsyncTask
+	 * instance can run only once, so every load needs new tasks.
+	 */
+	private ListMxTask startLookup(int requestCode, String path) {
 		ServiceRequest reqobj = new ServiceRequest();
-		reqobj.setRequestId(mainDomainCode);
+		reqobj.setRequestId(requestCode);
 		reqobj.setRawResponse(false);
-		reqobj.setPath("cpanel_jsonapi_module=DomainLookup&cpanel_jsonapi_func=getmaindomain&cpanel_jsonapi_version=2");
+		reqobj.setPath(path);
 		reqobj.setMethod("POST");
 		reqobj.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
 		reqobj.setSecure(true);
 		reqobj.setUsername(AppConfig.username);
 		reqobj.setPassword(AppConfig.password);
-
-		// An AsyncTask instance can run only once, so each reload creates new tasks.
-		mainDomainTask = new ListMxTask(this);
-		mainDomainTask.execute(reqobj);
-
-		// load parked domains
-		reqobj = new ServiceRequest();
-		reqobj.setRequestId(parkedCode);
-		reqobj.setRawResponse(false);
-		reqobj.setPath("cpanel_jsonapi_module=Park&cpanel_jsonapi_func=listparkeddomains&cpanel_jsonapi_version=2");
-		reqobj.setMethod("POST");
-		reqobj.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-		reqobj.setSecure(true);
-		reqobj.setUsername(AppConfig.username);
-		reqobj.setPassword(AppConfig.password);
-		parkedTask = new ListMxTask(this);
-		parkedTask.execute(reqobj);
-
-		// load addon domains
-		reqobj = new ServiceRequest();
-		reqobj.setRequestId(addonCode);
-		reqobj.setRawResponse(false);
-		reqobj.setPath("cpanel_jsonapi_module=AddonDomain&cpanel_jsonapi_func=listaddondomains&cpanel_jsonapi_version=2");
-		reqobj.setMethod("POST");
-		reqobj.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-		reqobj.setSecure(true);
-		reqobj.setUsername(AppConfig.username);
-		reqobj.setPassword(AppConfig.password);
-		addonTask = new ListMxTask(this);
-		addonTask.execute(reqobj);
-
-		// load sub domains
-		reqobj = new ServiceRequest();
-		reqobj.setRequestId(subdomainCode);
-		reqobj.setRawResponse(false);
-		reqobj.setPath("cpanel_jsonapi_module=SubDomain&cpanel_jsonapi_func=listsubdomains&cpanel_jsonapi_version=2");
-		reqobj.setMethod("POST");
-		reqobj.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-		reqobj.setSecure(true);
-		reqobj.setUsername(AppConfig.username);
-		reqobj.setPassword(AppConfig.password);
-		subdomainTask = new ListMxTask(this);
-		subdomainTask.execute(reqobj);
-
+		ListMxTask task = new ListMxTask(this);
+		task.execute(reqobj);
+		return task;
+	}
+
+	/**
+	 * Cancels the lookups of the previous load and discards results they have already handed to
+	 * resultHandler but that have not been handled yet. Tasks that have already finished are not
+	 * affected by the cancel call.
+	 */
+	void cancelRunningTasks() {
+		cancelTask(mainDomainTask);
+		cancelTask(parkedTask);
+		cancelTask(addonTask);
+		cancelTask(subdomainTask);
+		resultHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void cancelTask(ListMxTask task) {
+		if (task != null) {
+			// Not interrupting lets the request end normally; a cancelled task skips
+			// onPostExecute, so its result never reaches this fragment.
+			task.cancel(false);
+		}
 	}
 
 	@Override
